The table of contents always shows every article of every rubric, so on a long issue the reader has to scroll past whole rubrics to reach the one they want. Let the reader fold a rubric by tapping its row, and unfold it the same way.

Everything starts unfolded. Each rubric that has articles shows whether it is open, and a folded one shows how many articles it hides. A very long label must leave room for that. Rubrics without articles cannot be folded. Folds survive a rotation, but a different list starts fully unfolded. Screen readers must be able to fold and unfold too.

The present code walks `list` with a plain `forEach`. For each entry it composes a full-width `ConstraintLayout` holding only the rubric label, and then runs `articles.forEach` unconditionally. Nothing in that loop depends on any state, so the length of the output is fixed by the data. A reader who wants the last rubric has to pass every title and summary of all the earlier ones.

The rubric row is the natural control for this. It already spans the full width, yet it contains a single small label at its start, so the rest of the row is free. Making the whole row react to a tap gives a far wider target than the 16 dp high label would. The free end of the row can then tell the reader what state the rubric is in.

I keep the set of folded rubrics in one `rememberSaveable` state, created inside the non-empty branch. The set holds positions in `list` rather than rubric values. Two entries may carry the same rubric, and folding one of them should not fold the other. The label is built with `plus(rubric)`, which accepts any type, so positions also spare me from assuming that a rubric is something a saved state can store. A set of `Int` can be saved without a custom saver.

Positions only make sense for the list they were taken from, so `list` is passed as an input to `rememberSaveable`. When a list that is not equal to the previous one arrives, the set starts empty again and every rubric is open. Whether a reloaded but identical issue counts as equal depends on how `DetailValue` implements equality, which still has to be checked. If it compares by reference, a reload simply unfolds everything, which is a mild result.

Restoring after a rotation works differently, because the saved positions are applied to whatever non-empty list is composed first. That is normally the same issue. If a shorter list came back instead, a leftover position beyond its end would match no index in the loop and would do nothing.

The articles are hidden by putting `if (!folded)` in front of the existing loop. The obvious alternative is `AnimatedVisibility`, which would give a smooth transition. It would wrap the articles of a rubric in a container, though, and the header comment states that this composable emits its children with no `Column` of its own so that the caller decides how they stack. A wrapper would change the spacing for any caller that arranges the children itself. A plain condition leaves the article blocks as direct children, exactly as they are emitted now.

Take a list of two rubrics, the first with three articles and the second with two. The present lines always emit a label row, three article blocks, a second label row and two article blocks. Under the new lines the first composition emits the same sequence, because `foldedRubrics` is empty. After a tap on the first row the set is {0}, so the output becomes a label row showing the count 3, the second label row, and its two article blocks. Another tap removes 0 from the set and the three blocks return.

The toggle checks `index in foldedRubrics` at the moment it runs, instead of relying on the `folded` value captured during composition. If two taps arrive before a recomposition, the captured value would make both of them fold. Reading the state makes the second tap undo the first, which is what the reader asked for.

A rubric whose article list is empty has nothing to hide. `foldToggle` therefore returns the modifier unchanged when `enabled` is false, so that row gets no click handling at all. I prefer this to a disabled `clickable`, which would still mark the row as a disabled control for accessibility services. `RubricFoldState` draws no chevron for a count of 0, so such a row also looks as it does today.

Sighted readers get a chevron, but a drawing says nothing to a screen reader. Next to the click, the row therefore exposes the `expand` semantics action when it is folded and `collapse` when it is open, so accessibility services know both the state and the way to change it. Neither action needs a label, so no new string resource is required. The count is a bare number, which also needs no translation.

I draw the chevron with two lines on a `Canvas` instead of adding a character to the label. The label text stays untouched, and the result does not depend on whether the font has an arrow glyph. On the 10 by 6 dp canvas, a folded rubric has `tip` at the full height and `ends` at 0, so the chevron points down. An open one has `tip` at 0 and `ends` at the full height, so it points up.

The label itself needs one layout change. Today it is linked only to the start of the row, so a very long rubric could run underneath the new indicator. I link it between the row's start and the start of `foldState` with a bias of 0, and give it `Dimension.preferredWrapContent`. A label that fits keeps its 12 dp start margin and its natural width. One that is too long is limited to the space before the indicator, again with a 12 dp margin.

The count also must not make the row change height when it appears. `Text` may inherit a generous line height from the theme, which could be taller than the 16 dp label the indicator is centred on. I set `lineHeight` to 12 sp for the 10 sp count, so at the default font scale it fits within the label's height. At very large font scales the row may still grow a little, which I accept over clipping the number.

A Compose UI test should pin down several things. With the example list, all five titles exist at first. After a click on the first rubric only the second rubric's two titles remain, and the count 3 is shown. A second click restores all five. Two entries with the same rubric must fold independently, an entry without articles must have no click action, and a fold must survive saved-state restoration yet disappear when a different list is passed. It should also invoke the `collapse` and `expand` actions directly, since a click-only test would miss a mistake there.

@@ -3,28 +3,44 @@
  * heading, then for each entry a small coloured label made from its rubric, then one block per
  * article with its title, summary and a divider. It emits these children with no Column of its
  * own, so the calling layout decides how they stack. An empty list shows a single fallback message
- * instead.
+ * instead. Tapping a rubric's row folds its articles away or brings them back. The end of the row
+ * shows a chevron for the current state and, while folded, the number of hidden articles.
  */
 package fr.taltavan.newspaperapp.app.summary
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import fr.taltavan.newspaperapp.R
 import fr.taltavan.newspaperapp.app.fonts.poppinsFontMedium
 import fr.taltavan.newspaperapp.app.fonts.poppinsFontRegular
@@ -34,9 +50,13 @@
 @Composable
 fun SummaryList(list: List<DetailValue>) {
     // Only a non-empty list gets the heading. paddingTitle (12 dp) is reused for the heading's top
-    // padding, the label margins, the article block padding and the gap above each divider.
+    // padding, the rubric row margins, the article block padding and the gap above each divider.
     if (list.isNotEmpty()) {
         val paddingTitle = 12
+
+        // Positions in list of the folded rubrics. Positions are used because two entries may
+        // share a rubric. They mean nothing for another list, so a new list starts unfolded.
+        var foldedRubrics by rememberSaveable(list) { mutableStateOf(emptySet<Int>()) }
 
         Text(
             text = stringResource(R.string.summary),
@@ -50,13 +70,25 @@
         )
 
         // Each rubric gets its own full-width ConstraintLayout so that its label can be offset
-        // from the top-start corner, and its articles follow it in list order.
-        list.forEach { value ->
+        // from the top-start corner, and its articles follow it in list order unless it is folded.
+        list.forEachIndexed { index, value ->
             val rubric = value.rubric
+            val articles = value.article
+            val folded = index in foldedRubrics
             val sizeTitle = 16
 
-            ConstraintLayout(Modifier.fillMaxWidth()) {
-                val (title) = createRefs()
+            ConstraintLayout(
+                Modifier
+                    .fillMaxWidth()
+                    .foldToggle(enabled = articles.isNotEmpty(), folded = folded) {
+                        foldedRubrics = if (index in foldedRubrics) {
+                            foldedRubrics - index
+                        } else {
+                            foldedRubrics + index
+                        }
+                    }
+            ) {
+                val (title, foldState) = createRefs()
 
                 // The rubric is wrapped in three spaces on each side because the label has a
                 // background but no horizontal padding. The spaces widen the coloured pill past
@@ -65,7 +97,16 @@
                     text = "   ".plus(rubric).plus("   "), modifier = Modifier
                         .constrainAs(title) {
                             top.linkTo(parent.top, margin = paddingTitle.dp)
-                            start.linkTo(parent.start, margin = paddingTitle.dp)
+                            // The zero bias keeps the label at the start, and the preferred width
+                            // stops a long rubric before it reaches the fold state.
+                            linkTo(
+                                start = parent.start,
+                                end = foldState.start,
+                                startMargin = paddingTitle.dp,
+                                endMargin = paddingTitle.dp,
+                                bias = 0f
+                            )
+                            width = Dimension.preferredWrapContent
                         }
                         .height(sizeTitle.dp)
                         .clip(
@@ -77,10 +118,20 @@
                     fontFamily = poppinsFontSemiBold,
                     textAlign = TextAlign.Center
                 )
+
+                RubricFoldState(
+                    folded = folded,
+                    articleCount = articles.size,
+                    modifier = Modifier.constrainAs(foldState) {
+                        top.linkTo(title.top)
+                        bottom.linkTo(title.bottom)
+                        end.linkTo(parent.end, margin = paddingTitle.dp)
+                    }
+                )
             }
 
-            val articles = value.article
-            articles.forEach { article ->
+            // The blocks stay direct children of the caller's layout, with no wrapper to fold them.
+            if (!folded) articles.forEach { article ->
                 val paddingSubTitle = 4
 
                 ConstraintLayout(
@@ -159,6 +210,62 @@
     }
 }
 
+// Makes a rubric row react to taps and offers the matching expand or collapse action to
+// accessibility services. A row that is not enabled is left without any click handling.
+private fun Modifier.foldToggle(
+    enabled: Boolean,
+    folded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!enabled) return this
+
+    val toggle = {
+        onToggle()
+        true
+    }
+    return this
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (folded) expand(action = toggle) else collapse(action = toggle)
+        }
+}
+
+@Composable
+private fun RubricFoldState(folded: Boolean, articleCount: Int, modifier: Modifier = Modifier) {
+    val color = colorResource(R.color.grayMedium)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (folded) {
+            // The line height keeps the count within the label's height, so that the row does not
+            // grow when it is folded.
+            Text(
+                text = articleCount.toString(),
+                color = color,
+                fontSize = 10.sp,
+                fontFamily = poppinsFontMedium,
+                lineHeight = 12.sp
+            )
+        }
+
+        if (articleCount > 0) {
+            // The chevron points down while folded and up while the articles are shown.
+            Canvas(Modifier.size(width = 10.dp, height = 6.dp)) {
+                val tip = if (folded) size.height else 0f
+                val ends = size.height - tip
+                val middle = Offset(size.width / 2, tip)
+                val stroke = 1.5.dp.toPx()
+
+                drawLine(color, Offset(0f, ends), middle, strokeWidth = stroke)
+                drawLine(color, middle, Offset(size.width, ends), strokeWidth = stroke)
+            }
+        }
+    }
+}
+
 @PreviewScreenSizes
 @Composable
 fun SummaryListPreview() {
